A launch that fails today is still counted as a use. When the launcher throws because no activity can handle the action or access is denied, the error is logged, but the launch is still queued for bookkeeping. Usage stats, the launch counter and analytics then record something that never happened, and the caller cannot tell that anything went wrong. Separately, a seed whose class extends App or Contact finds no launcher at all.

Launches should resolve for subclasses of the two seed types. Bookkeeping should happen only for launches that actually ran. Callers should be told how each launch ended.

Right now `launchWithExtra` looks up a launcher with `this.launchers.get(seed.getClass())`. If that returns null, it logs "Couldn't find proper launcher for " plus the seed and does nothing else. Otherwise it calls `launcher.perform(action, seed, extra)` inside a try that catches `ActivityNotFoundException | SecurityException` and logs "Couldn't perform action " plus the action. After the try, whether or not it threw, it builds a `LaunchData`, puts it into a POST_LAUNCH intent and hands it to `IndexUpdateService.sendUpdateIntent`. The handler of that intent, `onPostLaunch`, calls `statsManager.recordUse`, increments `Counter.launchCountKey`, refreshes notifications and the search widget, and calls `Analytics.trackLaunch`.

That ordering is the first weakness. The catch block swallows the failure, and control falls through to the bookkeeping as if the launch had worked. Say a contact is tapped with `Action.CALL` and an `Extra` holding a number, and `perform` throws `SecurityException` because the call permission is missing. The stats manager still records CALL with that number as the contact's last use. Later, `applyLastUsed` reads `stats.mLastUsedExtra` and `stats.mLastUsedAction`, so the contact icon is primed to repeat the very call that failed. The launch counter grows and analytics sees a launch that never reached the user.

The second weakness is stated in the comment on the `launchers` field: the map is keyed by concrete class, so a subclass of App or Contact finds no launcher. That conflicts with `onPostLaunch`, which already treats contacts with `seed instanceof Contact` and so accepts subclasses. Dispatch and bookkeeping disagree about what counts as a contact.

The third gap is that callers get no outcome back. Both `launch` and `launchWithExtra` are void. A caller that wants to react to a failed launch, for example by not dismissing the search UI, has nothing to look at.

I want one coherent outcome for a launch. The launcher resolves for any App or Contact, including subclasses. Bookkeeping is queued only when `perform` returns normally. The result is reported back. To report it I add a small nested enum with three values: LAUNCHED, NO_LAUNCHER and FAILED. `launch` and `launchWithExtra` return it. A boolean would merge "nothing can launch this seed type" with "the system refused this action", and those are different situations for a caller. The only callers, in AppDialer, use both methods as plain statements, so changing the return type from void keeps them compiling and behaving as before. Both methods are final, so no subclass override can break.

For the lookup I use a private `findLauncher(Seed)` that starts at `seed.getClass()` and walks `getSuperclass()` until it finds a registered launcher or reaches null. That gives the nearest registered ancestor, which is what "a subclass of App uses the App launcher" means. I considered testing `instanceof` against each key. The map is a raw `HashMap` without a defined order, so if the keys were ever related, the nearest-ancestor rule would no longer be guaranteed. The superclass walk keeps that rule deterministic. I do not store resolved subclasses back into the map. The chain is short, and the map stays exactly what the constructor registers. Interfaces are not walked. Seed is probably a common supertype or interface of App and Contact, but the only registered keys are the two classes, so interfaces could never match anyway.

The body of `launchWithExtra` becomes early returns. A null launcher logs the same message as today and returns NO_LAUNCHER. The catch logs the same message as today and returns FAILED without queueing anything. Only after `perform` returns normally does it queue bookkeeping and return LAUNCHED. The intent construction moves as-is into a private `queuePostLaunch`, so the action name, the "launch-data" key and the serialized `LaunchData` stay exactly the same. `onPostLaunch` reads that intent, and a pending intent in the service's queue must still deserialize. The exception types caught stay the same, so nothing new propagates to callers.

Example one is a plain App seed with `Action.LAUNCH`. Today `seed.getClass()` is `App.class`, the map yields the AppLauncher, `perform` runs and bookkeeping is queued. Afterwards `findLauncher` finds `App.class` on the first step, the same launcher runs, the same intent is queued, and the caller gets LAUNCHED. Apart from the return value, nothing differs for the success path.

Example two is a Contact seed with `Action.CALL`, where `perform` throws `ActivityNotFoundException`. Today the error is logged, and `onPostLaunch` then records CALL with the extra, bumps the counter, refreshes notifications and the widget, and tracks a launch. Afterwards the same error is logged, FAILED is returned and no POST_LAUNCH intent is sent. The stats, counter and analytics are untouched, and the contact icon keeps whatever last-used action it had before.

A seed whose class extends Contact used to hit the null branch, log "Couldn't find proper launcher for", skip bookkeeping and open nothing. Now the walk reaches `Contact.class`, the ContactLauncher handles it, and on success `onPostLaunch` already records it correctly through its `instanceof` test. A seed of an unrelated type still walks past its own class and any intermediate supertypes to `Object` and then null. It gets the same log line as before, plus NO_LAUNCHER. A null seed still fails on `getClass()`, as it does today.

Some comments would become false, so I update them. The header says every launch is followed by queued bookkeeping; it now says bookkeeping follows only a launch that ran without error. The field comment says subclasses find no launcher; that is no longer true. The constructor note gains the subclasses. The `launchWithExtra` doc now describes the result and when bookkeeping is skipped. The `onPostLaunch` note says the intent is sent only after a successful launch. `applyLastUsed` needs no change. It simply stops seeing stats written for failed launches.

A test should pin down several things. A launch whose launcher throws leaves the seed's stats unchanged and returns FAILED. A successful contact CALL still makes `applyLastUsed` set that number and action. An instance of a subclass of App or Contact returns LAUNCHED and reaches the matching launcher. A seed type with no registered ancestor returns NO_LAUNCHER and records nothing. The existing `applyLastUsed` test should keep passing untouched, since the success path and its stored data are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends each launch to the launcher for the seed's class, then queues post-launch bookkeeping
- * through IndexUpdateService. onPostLaunch, the update side, records usage stats, bumps the launch
+ * Sends each launch to the launcher registered for the seed's class or its nearest registered
+ * superclass, and queues post-launch bookkeeping through IndexUpdateService only when that launcher
+ * ran without error; callers are told how the launch ended. onPostLaunch, the update side, records
+ * usage stats, bumps the launch
  * counter, and refreshes notifications, the search widget and analytics. applyLastUsed sets each
  * contact icon's default action from its stats, so tapping it repeats its last call or SMS.
  */
@@ -31,13 +33,26 @@
 public class LaunchManager {
     private final Context context;
     /**
-     * Keyed by concrete class; a subclass of App or Contact finds no launcher.
+     * Keyed by seed class. Lookup walks up the superclass chain, so a subclass of App or Contact
+     * uses the launcher registered for App or Contact.
      */
     private final HashMap launchers;
     private final StatsManager statsManager;
 
     /**
-     * Only two seed types can be launched: App and Contact.
+     * How a launch ended. Only LAUNCHED queues post-launch bookkeeping.
+     */
+    public enum LaunchResult {
+        /** The launcher performed the action. */
+        LAUNCHED,
+        /** No launcher is registered for the seed's class or any of its superclasses. */
+        NO_LAUNCHER,
+        /** The launcher threw because no activity could handle the action or access was denied. */
+        FAILED
+    }
+
+    /**
+     * Only two seed types, and their subclasses, can be launched: App and Contact.
      */
     public LaunchManager(Context context, StatsManager statsManager) {
         this.context = context;
@@ -47,41 +62,72 @@
         this.launchers.put(Contact.class, new ContactLauncher(context));
     }
 
-    public final void launch(Action action, Seed seed, Referrer referrer) {
-        this.launchWithExtra(action, seed, referrer, null);
+    /**
+     * Same as launchWithExtra with no extra.
+     */
+    public final LaunchResult launch(Action action, Seed seed, Referrer referrer) {
+        return this.launchWithExtra(action, seed, referrer, null);
     }
 
     /**
-     * extra may be null; ContactLauncher's SMS and CALL need it set. A missing launcher logs an
-     * error and skips bookkeeping.
+     * extra may be null; ContactLauncher's SMS and CALL need it set. Post-launch bookkeeping is
+     * queued only when the launcher ran without error: a missing launcher or a failed action logs
+     * an error, records nothing and is reported through the returned result.
      */
-    public final void launchWithExtra(Action action, Seed seed, Referrer referrer, Extra extra) {
-        Launcher launcher = (Launcher) this.launchers.get(seed.getClass());
+    public final LaunchResult launchWithExtra(Action action, Seed seed, Referrer referrer, Extra extra) {
+        Launcher launcher = this.findLauncher(seed);
         if (launcher == null) {
             Log.error("Couldn't find proper launcher for " + seed);
-        } else {
-            try {
-                launcher.perform(action, seed, extra);
-            } catch (ActivityNotFoundException | SecurityException e) {
-                Log.logError("Couldn't perform action " + action, e);
-            }
+            return LaunchResult.NO_LAUNCHER;
+        }
 
-            // post-launch bookkeeping is handed over to the update service
-            LaunchData data = new LaunchData();
-            data.action = action;
-            data.extra = extra;
-            data.referrer = referrer;
-            data.seed = seed;
-            Intent intent = new Intent("name.cyvoria.appdialer.POST_LAUNCH");
-            intent.putExtra("launch-data", data);
-            // LaunchData is serialized into the intent, so the seed, extra and enums it holds must
-            // be Serializable.
-            IndexUpdateService.sendUpdateIntent(this.context, intent);
+        try {
+            launcher.perform(action, seed, extra);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.logError("Couldn't perform action " + action, e);
+            // nothing was opened, so the use must not be counted
+            return LaunchResult.FAILED;
         }
+
+        this.queuePostLaunch(action, seed, referrer, extra);
+        return LaunchResult.LAUNCHED;
     }
 
     /**
-     * Runs where IndexUpdateService handles the POST_LAUNCH intent that launchWithExtra sent.
+     * Walks from the seed's own class up through its superclasses and returns the first registered
+     * launcher, or null when none of them has one.
+     */
+    private Launcher findLauncher(Seed seed) {
+        Class type = seed.getClass();
+        while (type != null) {
+            Launcher launcher = (Launcher) this.launchers.get(type);
+            if (launcher != null) {
+                return launcher;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Hands post-launch bookkeeping over to the update service.
+     */
+    private void queuePostLaunch(Action action, Seed seed, Referrer referrer, Extra extra) {
+        LaunchData data = new LaunchData();
+        data.action = action;
+        data.extra = extra;
+        data.referrer = referrer;
+        data.seed = seed;
+        Intent intent = new Intent("name.cyvoria.appdialer.POST_LAUNCH");
+        intent.putExtra("launch-data", data);
+        // LaunchData is serialized into the intent, so the seed, extra and enums it holds must
+        // be Serializable.
+        IndexUpdateService.sendUpdateIntent(this.context, intent);
+    }
+
+    /**
+     * Runs where IndexUpdateService handles the POST_LAUNCH intent that launchWithExtra sent after
+     * a launch that ran without error.
      */
     public final void onPostLaunch(Intent intent) {
         LaunchData data = (LaunchData) intent.getSerializableExtra(
